Some of this dialog's options cannot be set by any caller. The dialog can show an icon and highlight the negative button. But the only factory always stores 0 for the icon and turns negative highlighting off, so those paths never run. Callers that need a warning icon, or want the "cancel"/"keep" choice emphasised, have no supported way to ask for it. Every option the dialog reads should be settable through a readable, chainable way of building it. The existing factory must keep producing exactly the same dialogs for current callers.

Today the fragment is configured only through the static newInstance factory, which takes seven positional arguments and writes nine values into the arguments bundle. Two of those nine are fixed. The icon key always gets 0 and the negative highlight key always gets false, whatever the caller passes. The reading side in onCreateDialog does understand both. It calls builder.setIcon when AppUtils.isNonZero passes for the stored id, and the show listener colours the negative button when isNegativeResultCritical is true. So the feature already exists in the dialog, and the only missing piece is a way for callers to supply those values.

One option is to add another newInstance with nine parameters. That would make the problem worse. The current signature already holds two adjacent String labels and two adjacent booleans that are easy to swap at a call site. A third and fourth boolean, plus an int icon next to an int request code, would make mistakes at call sites almost invisible. A small nested Builder with named setters fits better. It documents each option at the call site, leaves options unset by default, and can check combinations before the fragment exists.

I will keep newInstance exactly as callers know it: same name, same parameters, same meaning. It becomes a thin shorthand that feeds its arguments into the Builder and calls build. The important property is that it still produces the identical bundle. Take the known call newInstance("Title", "Message", "Yes", "No", 7, false, true). Today it stores icon 0, title "Title", message "Message", positive "Yes", negative "No", request code 7, link movement false, positive highlight true and negative highlight false. Through the Builder, the icon field defaults to 0 and the negative highlight field defaults to false because neither setter is called. The other seven values are passed through one to one, so the bundle holds the same nine entries. The critical flag still lands under the positive highlight key, and the dialog looks and behaves the same.

The Builder takes the request code in its constructor. The request code is the one value every result callback depends on, and forgetting it would silently route answers with code 0. Everything else gets a setter returning this: setIcon, setTitle, setMessage, setPositiveButton, setNegativeButton, setUseLinkMovementMethod, setHighlightPositiveButton and setHighlightNegativeButton. build creates the fragment, writes all nine keys, and calls setArguments, as newInstance does today.

Because the keys are now written in one place and read in two others, I want them as constants rather than repeated literals. The reads in onCreateDialog and onCancel switch to the same constants. The string values stay character for character. Fragment arguments are kept in saved instance state and restored after process death, so a fragment saved before the update must still find its values under the old keys. The constants are private, since no other class needs them and exposing them would invite callers to hand-build bundles again.

One combination deserves a check. With negative highlighting on and no negative label, onCreateDialog skips setNegativeButton, because that call only happens when negativeButtonLabel is not null. Yet the show listener still asks for the negative button and styles a button that is never shown. Nothing breaks, but the caller's request silently does nothing, which is almost certainly a mistake at the call site. build throws IllegalStateException for that case. No existing call can reach it, because newInstance never turns negative highlighting on. Other combinations stay as permissive as today. A null title leaves the dialog untitled, and a null positive label is passed to setPositiveButton as before.

For the icon, 0 keeps meaning "no icon", because the reading side already treats it that way through AppUtils.isNonZero. setIcon(0) is then the same as never calling it, which is the least surprising behaviour. I do not add a resource annotation to the parameter. The file imports no annotation package today, and the check at read time already covers a zero id.

Here is a second example, using the new path. new Builder(3).setMessage("Delete this list?").setPositiveButton("Delete").setNegativeButton("Keep").setIcon of some nonzero drawable id, then setHighlightNegativeButton(true).build(). This stores that id under the icon key and true under the negative highlight key. In onCreateDialog the icon passes isNonZero and is set on the AlertDialog builder. The show listener is registered because isNegativeResultCritical is true. The negative button gets the positive text colour and selector, which the existing comment already states is intentional. Under the present code no caller can reach this state at all.

Several comments become wrong and must follow the code. The header comment at the top of the file says newInstance packs the arguments. It should now say the Builder does, with newInstance as its shorthand. The comment in onCreateDialog that requires "newInstance or an equivalent bundle" should name the Builder too. The icon comment that says newInstance stores 0 should add that the Builder stores 0 unless setIcon is called. The old comments inside newInstance, about the icon never being stored and negative highlighting always being off, move into a shorter note on the shorthand. That note says it keeps those defaults for existing callers.

I leave the result routing alone. The three lookups of getTargetFragment followed by getActivity are repetitive, but they are not part of what is missing here. Folding them together would mix an unrelated refactor into this feature. The same goes for the choice of colours for a highlighted negative button.

Placing the Builder as a static nested class at the end of the file keeps newInstance near the top where readers expect the factory. It also lets the Builder use the private key constants directly. Making it static matters, because an inner class would capture a fragment instance that does not exist yet. Making it final says it is not meant to be extended.

A test should pin down the compatibility first. For newInstance("Title", "Message", "Yes", "No", 7, false, true), the arguments should hold icon 0, negative highlight false, positive highlight true and request code 7, with both labels intact. A second test should build with setIcon and setHighlightNegativeButton(true) and a negative label, and check that both values reach the bundle. A third should expect IllegalStateException when negative highlighting is requested without a negative label. If the test environment can show the dialog, checking that the negative button text colour equals the resolved dialogPositiveButtonTextColor would cover the display side as well.

Callers see one new public type with its setters and one new exception, thrown only from build. newInstance, its results and the listener callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a general message dialog from arguments and routes the user's answer to a
- * DialogResultListener. newInstance packs the title, message, button labels, request code and
- * display flags into the arguments, and onCreateDialog unpacks them. Each button, and onCancel,
+ * DialogResultListener. Builder packs the title, message, button labels, icon, request code and
+ * display flags into the arguments, newInstance is a shorthand for it, and onCreateDialog unpacks
+ * them. Each button, and onCancel,
  * looks for the listener first on the target fragment and then on the activity, passing back the
  * request code. Link handling and button highlighting are applied in a show listener, because the
  * message view and buttons are only reachable once the dialog is shown.
@@ -25,29 +26,33 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+  // Argument keys shared by Builder and the readers below. Their values must stay as they are,
+  // because arguments are kept in saved instance state.
+  private static final String ARG_ICON_RESOURCE_ID = "INTENT_ICON_RESOURCE_ID";
+  private static final String ARG_TITLE = "INTENT_EXTRA_TITLE";
+  private static final String ARG_MESSAGE = "INTENT_EXTRA_MESSAGE";
+  private static final String ARG_POSITIVE_BUTTON = "INTENT_EXTRA_POSITIVE_BUTTON";
+  private static final String ARG_NEGATIVE_BUTTON = "INTENT_EXTRA_NEGATIVE_BUTTON";
+  private static final String ARG_REQUEST_CODE = "INTENT_EXTRA_REQUEST_CODE";
+  private static final String ARG_USE_LINK_MOVEMENT_METHOD = "INTENT_EXTRA_USE_LINK_MOVEMENT_METHOD";
+  private static final String ARG_HIGHLIGHT_POSITIVE_BUTTON = "INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON";
+  private static final String ARG_HIGHLIGHT_NEGATIVE_BUTTON = "INTENT_EXTRA_HIGHLIGHT_NEGATIVE_BUTTON";
+
   public static MessageDialogFragment newInstance(String title, CharSequence message,
                                                   String positiveButtonLabel, String negativeButtonLabel,
                                                   int requestCode,
                                                   boolean useLinkMovementMethod,
                                                   boolean isPositiveResultCritical) {
-    MessageDialogFragment f = new MessageDialogFragment();
-
-    Bundle args = new Bundle();
-    // No icon is stored, whatever arguments are passed.
-    args.putInt("INTENT_ICON_RESOURCE_ID", 0);
-    args.putString("INTENT_EXTRA_TITLE", title);
-    args.putCharSequence("INTENT_EXTRA_MESSAGE", message);
-    args.putString("INTENT_EXTRA_POSITIVE_BUTTON", positiveButtonLabel);
-    args.putString("INTENT_EXTRA_NEGATIVE_BUTTON", negativeButtonLabel);
-    args.putInt("INTENT_EXTRA_REQUEST_CODE", requestCode);
-    args.putBoolean("INTENT_EXTRA_USE_LINK_MOVEMENT_METHOD", useLinkMovementMethod);
-    // The critical flag is stored under the positive highlight key.
-    args.putBoolean("INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON", isPositiveResultCritical);
-    // Negative highlighting is always off for dialogs built through this factory.
-    args.putBoolean("INTENT_EXTRA_HIGHLIGHT_NEGATIVE_BUTTON", false);
-    f.setArguments(args);
-
-    return f;
+    // Shorthand for Builder. No icon is stored and negative highlighting stays off, as before; the
+    // critical flag is stored as positive highlighting.
+    return new Builder(requestCode)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonLabel)
+            .setNegativeButton(negativeButtonLabel)
+            .setUseLinkMovementMethod(useLinkMovementMethod)
+            .setHighlightPositiveButton(isPositiveResultCritical)
+            .build();
   }
 
   @Override
@@ -63,23 +68,24 @@
     boolean isPositiveResultCritical;
     boolean isNegativeResultCritical;
     {
-      // Every value comes from the arguments, so the fragment needs newInstance or an equivalent
-      // bundle. Without arguments, getArguments returns null and the first read throws.
+      // Every value comes from the arguments, so the fragment needs Builder, newInstance or an
+      // equivalent bundle. Without arguments, getArguments returns null and the first read throws.
       Bundle intentExtras = getArguments();
-      iconResourceId = intentExtras.getInt("INTENT_ICON_RESOURCE_ID");
-      title = intentExtras.getString("INTENT_EXTRA_TITLE");
-      message = intentExtras.getCharSequence("INTENT_EXTRA_MESSAGE");
-      positiveButtonLabel = intentExtras.getString("INTENT_EXTRA_POSITIVE_BUTTON");
-      negativeButtonLabel = intentExtras.getString("INTENT_EXTRA_NEGATIVE_BUTTON");
-      requestCode = intentExtras.getInt("INTENT_EXTRA_REQUEST_CODE");
-      useLinkMovementMethod = intentExtras.getBoolean("INTENT_EXTRA_USE_LINK_MOVEMENT_METHOD");
-      isPositiveResultCritical = intentExtras.getBoolean("INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON");
-      isNegativeResultCritical = intentExtras.getBoolean("INTENT_EXTRA_HIGHLIGHT_NEGATIVE_BUTTON");
+      iconResourceId = intentExtras.getInt(ARG_ICON_RESOURCE_ID);
+      title = intentExtras.getString(ARG_TITLE);
+      message = intentExtras.getCharSequence(ARG_MESSAGE);
+      positiveButtonLabel = intentExtras.getString(ARG_POSITIVE_BUTTON);
+      negativeButtonLabel = intentExtras.getString(ARG_NEGATIVE_BUTTON);
+      requestCode = intentExtras.getInt(ARG_REQUEST_CODE);
+      useLinkMovementMethod = intentExtras.getBoolean(ARG_USE_LINK_MOVEMENT_METHOD);
+      isPositiveResultCritical = intentExtras.getBoolean(ARG_HIGHLIGHT_POSITIVE_BUTTON);
+      isNegativeResultCritical = intentExtras.getBoolean(ARG_HIGHLIGHT_NEGATIVE_BUTTON);
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    // An icon is set only when AppUtils.isNonZero passes; newInstance stores 0.
+    // An icon is set only when AppUtils.isNonZero passes; newInstance stores 0, and Builder stores
+    // 0 unless setIcon is called.
     if (AppUtils.isNonZero(iconResourceId)) {
       builder.setIcon(iconResourceId);
     }
@@ -169,7 +175,7 @@
     int requestCode;
     {
       Bundle intentExtras = getArguments();
-      requestCode = intentExtras.getInt("INTENT_EXTRA_REQUEST_CODE");
+      requestCode = intentExtras.getInt(ARG_REQUEST_CODE);
     }
 
     Object resultListener;
@@ -178,4 +184,91 @@
       ((DialogResultListener) resultListener).onDialogCancelled(requestCode);
     }
   }
+
+  /*
+   * Collects every option onCreateDialog understands, including the icon and negative button
+   * highlighting, and stores them as the fragment's arguments. Unset options keep the same
+   * defaults newInstance uses: no icon, no title, no negative button and no highlighting.
+   */
+  public static final class Builder {
+
+    private final int requestCode;
+    private int iconResourceId;
+    private String title;
+    private CharSequence message;
+    private String positiveButtonLabel;
+    private String negativeButtonLabel;
+    private boolean useLinkMovementMethod;
+    private boolean highlightPositiveButton;
+    private boolean highlightNegativeButton;
+
+    public Builder(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    // 0 means no icon, the same as not calling this.
+    public Builder setIcon(int iconResourceId) {
+      this.iconResourceId = iconResourceId;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setMessage(CharSequence message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder setPositiveButton(String positiveButtonLabel) {
+      this.positiveButtonLabel = positiveButtonLabel;
+      return this;
+    }
+
+    // A null label leaves the dialog without a negative button.
+    public Builder setNegativeButton(String negativeButtonLabel) {
+      this.negativeButtonLabel = negativeButtonLabel;
+      return this;
+    }
+
+    public Builder setUseLinkMovementMethod(boolean useLinkMovementMethod) {
+      this.useLinkMovementMethod = useLinkMovementMethod;
+      return this;
+    }
+
+    public Builder setHighlightPositiveButton(boolean highlightPositiveButton) {
+      this.highlightPositiveButton = highlightPositiveButton;
+      return this;
+    }
+
+    public Builder setHighlightNegativeButton(boolean highlightNegativeButton) {
+      this.highlightNegativeButton = highlightNegativeButton;
+      return this;
+    }
+
+    public MessageDialogFragment build() {
+      // Highlighting a negative button that is never added would silently do nothing.
+      if (highlightNegativeButton && negativeButtonLabel == null) {
+        throw new IllegalStateException("A highlighted negative button needs a label");
+      }
+
+      MessageDialogFragment f = new MessageDialogFragment();
+
+      Bundle args = new Bundle();
+      args.putInt(ARG_ICON_RESOURCE_ID, iconResourceId);
+      args.putString(ARG_TITLE, title);
+      args.putCharSequence(ARG_MESSAGE, message);
+      args.putString(ARG_POSITIVE_BUTTON, positiveButtonLabel);
+      args.putString(ARG_NEGATIVE_BUTTON, negativeButtonLabel);
+      args.putInt(ARG_REQUEST_CODE, requestCode);
+      args.putBoolean(ARG_USE_LINK_MOVEMENT_METHOD, useLinkMovementMethod);
+      args.putBoolean(ARG_HIGHLIGHT_POSITIVE_BUTTON, highlightPositiveButton);
+      args.putBoolean(ARG_HIGHLIGHT_NEGATIVE_BUTTON, highlightNegativeButton);
+      f.setArguments(args);
+
+      return f;
+    }
+  }
 }
